When vfc ids are entered by hand, a single bad VFC ID (not a number, zero or negative, or already used on the switch) throws out of the configuration run. Every later checked row is silently skipped, and only an error dialog explains why. Two selected rows with the same typed id are caught only after the first one has been created. In addition, the list of interfaces lacking Ethernet rights keeps growing across runs until Refresh is pressed, so old names are reported again.

A run should check the typed ids before touching the switch. Only the rows whose ids are bad or repeated should be marked failed, and the other rows should still be configured. An unexpected error on one row should not stop the rest. At the end, the user should get a short summary of how many rows succeeded, succeeded with missing Ethernet configuration, or failed. Each run's list of interfaces lacking rights should cover that run only.

Today configureDevice walks the table on a background thread. For each checked row it calls createFCoE and then checkDeviceConfiguration. When "Auto Assign vFC Id" is cleared, createFCoE reads the VFC ID column and parses it. It throws an Exception if the text is not a number, if the number is zero or negative, or if mViglessVFCIdsSet already contains it. That exception is not caught per row. It passes straight to the outer catch in configureDevice, which shows Util.errorMessage and repaints the table. The rest of the loop never runs. The existing comment says as much: an exception thrown for one row, such as a bad manual id, skips all later rows.

Take the set {1,2,3,5} and three selected rows with typed ids "5", "abc" and "7". Under the present lines the first row throws "VFC ID 5 is already used.Pleae enter a valid VFC ID.", the user sees one dialog, and rows two and three are never looked at. Row three had a perfectly valid id. The user only learns after fixing row one that row two is also wrong, so the feedback comes one row per run.

Duplicates within one selection are handled by accident. If two rows both say "8", the first creates vfc 8 and createFCoE adds 8 to mViglessVFCIdsSet after the bind succeeds. The second row then throws "already used", which again aborts everything after it. If the first row's bind fails instead, 8 is never added, and the second row tries the same id on the switch. That cannot be right either.

The fix I want is to validate every selected row's manual id up front, once the id set and the CLI connection are ready but before the first SNMP set. A new private method, validateManualVfcIds, goes over the selected rows and applies the same three checks createFCoE applies now. It adds a fourth check: an id already taken by an earlier selected row in this run is rejected. Each rejected row gets a STATUS_FAIL entry through setStatusInTable with the prefix "vfc creation/binding skipped." and the reason. For the existing cases the reason texts stay exactly as before, so a user sees the familiar wording, now in the Status column instead of an error dialog. The method returns a TreeMap from row to accepted id. The main loop skips rows missing from that map and counts them as failed.

I considered leaving the checks inside createFCoE and just catching the exception per row. That keeps the code shorter, but the duplicate check then depends on whether an earlier row happened to succeed. Validation would also be mixed with the sends, so a bad id could be found after other rows had already changed the switch. Checking everything before any set keeps the rule simple: a bad or repeated typed id never reaches the switch, and the outcome does not depend on other rows' SNMP results. createFCoE therefore loses its parsing block and takes the already-checked id as a fourth Integer argument. null means automatic assignment through getLastId, as today.

Reading the checkbox state once per run matters as well. The present code calls autoVFCCheckBox.isSelected() once per row inside createFCoE. Clicking the box halfway through a run could therefore mix modes. Now configureDevice reads it once, and the presence or absence of the manual map decides the mode for the whole run.

There is a subtle ordering issue. setStatusInTable posts through invokeLater, and it also unchecks the row's SELECT_COLUMN. If validation marks a row failed and the loop then reads SELECT_COLUMN again, the uncheck may or may not have happened yet. The row would then either be counted as failed or silently dropped, depending on timing. To avoid that, configureDevice first takes a snapshot of the selected row numbers into an ArrayList. Validation and the main loop both work from that list, so the checkbox is read only once per row, before any status is posted.

An unexpected exception on a single row, for example from nameToIfIndex or from building the VSAN SnmpInt out of the table text, should also stop only that row. So the per-row work, including changeSelection and the reads of the VLAN, VSAN and interface values, goes inside its own try/catch. The catch marks the row STATUS_FAIL with "vfc configuration failed." and the exception message, logs it, counts it, and lets the loop continue. After this, the outer catch is reached only when preparation fails: building the id set, connecting the CLI, taking the snapshot or validating. No SNMP set has been sent at that point, so its comment has to say that instead of talking about rows after the failing one.

One edge case deserves a note. If the bind PDU succeeds but an exception is thrown before the admin-status PDU is sent, the vfc exists and its id is already in mViglessVFCIdsSet. The row shows "vfc configuration failed." with the reason. The id stays reserved, so later automatic rows still skip it, which is the behaviour I want. The normal failure paths of the two send methods stay as they are: they already write their own status and return STATUS_FAIL, so createFCoE returns -1. The loop now counts that -1 as a failure rather than only skipping the success message.

For the summary, I keep three counters: succeeded (vfc created and Ethernet check passed), alert (vfc created but the Ethernet configuration is missing) and failed. After Util.setBusy(false, this), if any selected row was handled, showConfigurationSummary shows one dialog with the three numbers and a pointer to the Status column. It uses a warning icon when anything failed and an information icon otherwise. It uses the same "FCoEConfigurationWizard" title and the same direct JOptionPane call the existing failed-Ethernet dialog uses from this thread. That dialog still follows, unchanged, when some interfaces lack rights. If preparation fails before the loop, all counters are zero and no summary appears, so the user sees only the error dialog as today.

failedEthernetConfigs is now cleared at the start of every configureDevice run. Its field comment says it is cleared only by refresh, which is exactly why old names show up again. refresh still clears it too, which is harmless. The field comment changes to match.

Rerunning the first example under the new lines: the snapshot is rows 0, 1 and 2. Validation rejects row 0 ("VFC ID 5 is already used.Pleae enter a valid VFC ID.") and row 1 ("Pleae enter a valid VFC ID."), and accepts row 2 with id 7. Only row 2 goes to the switch. If both sets and the Ethernet check succeed, the summary reads 1 configured successfully, 0 with missing Ethernet configuration, 2 failed. With the duplicate example "8" and "8", the second row is rejected with "VFC ID 8 is entered for more than one selected interface." before anything is sent, whatever happens to the first row.

Other comments go stale and need mending: the autoVFCCheckBox field comment and the actionPerformed comment both say createFCoE reads the VFC ID column, and the startConfiguration comment says results appear in the table and in error dialogs. The configureDevice and createFCoE javadocs also describe the old abort behaviour. Public signatures do not change. The constructors, getTable, refresh, refreshVlanVsanData and startConfiguration keep their shapes, so the wizard panel and the quick config form keep compiling and behaving the same apart from the new summary dialog.

A test should pin down several things. Manual mode with mixed valid, invalid and duplicate ids configures only the valid rows and reports the others with the expected reason text. Duplicates are rejected regardless of the first row's SNMP result. An exception on one row does not stop later rows. The summary counts add up to the number of selected rows. A second run does not list interfaces recorded in the first.

@@ -73,8 +73,9 @@
   private JCheckBox showAllCheckBox;
 
   /**
-   * When selected, vfc ids are assigned automatically from the id set; otherwise createFCoE reads
-   * them from the VFC ID column, which actionPerformed shows only while this box is cleared.
+   * When selected, vfc ids are assigned automatically from the id set; otherwise configureDevice
+   * checks and takes them from the VFC ID column, which actionPerformed shows only while this box
+   * is cleared. The state is read once at the start of each run.
    */
   private JCheckBox autoVFCCheckBox ;
 
@@ -124,8 +125,8 @@
   private TreeSet<Integer> mViglessVFCIdsSet;
 
   /**
-   * Filled only when the CLI check reports that the user lacks rights, and cleared only by
-   * refresh, so names from earlier runs are listed again until then.
+   * Filled only when the CLI check reports that the user lacks rights. Cleared at the start of
+   * each configureDevice run and by refresh, so the closing dialog lists only the current run.
    */
   private ArrayList<String> failedEthernetConfigs = new ArrayList<String>();
 
@@ -312,24 +313,49 @@
 
   /**
    * Runs on the background thread. The id set and the CLI connection are prepared before the loop,
-   * so a failure in either stops the run before any row is touched. An exception thrown for one
-   * row, such as a bad manual id, skips all later rows. The finally block always closes the CLI
-   * connection.
+   * so a failure in either stops the run before any row is touched. The selected rows are taken
+   * once, and when vfc ids are entered by hand every selected row's id is checked before the first
+   * SNMP set; rows with a bad or repeated id are marked failed and skipped while the other rows are
+   * still configured. An exception thrown for one row marks only that row failed. The finally block
+   * always closes the CLI connection, and a summary of the run is shown at the end.
    */
   private void configureDevice() {
     Util.setBusy(true, this);
 
     FCoEConfigCommandsIf fcoeCmdObj = null;
+    // Each run reports only the interfaces it found lacking rights.
+    failedEthernetConfigs.clear();
+    int succeededCount = 0;
+    int alertCount = 0;
+    int failedCount = 0;
 
     try {
       buildExistingViglessVifIdsSet();
       fcoeCmdObj = getFCoEConfigurationCommandsObj();
 
+      // Taken once, because setStatusInTable later unchecks rows on the event thread.
+      ArrayList<Integer> selectedRows = new ArrayList<Integer>();
       for (int row = 0; row < tableModel.getData().size(); row++) {
-
         Boolean vfcColVal = (Boolean) tableModel.getValueAt(row, tableModel.SELECT_COLUMN);
         // Creates a vfc for each selected port
         if (vfcColVal) {
+          selectedRows.add(row);
+        }
+      }
+
+      // null when ids are assigned automatically; otherwise holds the checked id of each valid row.
+      TreeMap<Integer, Integer> manualVfcIds = null;
+      if (!autoVFCCheckBox.isSelected()) {
+        manualVfcIds = validateManualVfcIds(selectedRows);
+      }
+
+      for (int row : selectedRows) {
+        if (manualVfcIds != null && !manualVfcIds.containsKey(row)) {
+          // validateManualVfcIds has already written this row's failure status.
+          failedCount++;
+          continue;
+        }
+        try {
           configEthTable.changeSelection(row, tableModel.STATUS_COLUMN, false, false);
           int vfcId = -1;
           String vlanNo = tableModel.getVlanValueAt(row);
@@ -340,26 +366,39 @@
               .debug("FCoEConfigurationPanel : configureDevice() Configuring FCoE for port "
                   + interfaceName + ".");
 
-          vfcId = createFCoE(row, interfaceName, vsanNo);
+          vfcId =
+              createFCoE(row, interfaceName, vsanNo, manualVfcIds == null ? null : manualVfcIds
+                  .get(row));
           // Runs even when vfc creation failed; in that case the send method has already written
           // the row's failure status.
           boolean ethernetConfig = checkDeviceConfiguration(fcoeCmdObj, interfaceName, vlanNo);
           // -1 means one of the two SNMP sets failed.
           if (vfcId != -1) {
             if (ethernetConfig) {
+              succeededCount++;
               setStatusInTable(row, STATUS_SUCCESS, "vfc " + vfcId
                   + " created/bound and set \"Admin Status\" as UP successfully.", null);
             } else {
+              alertCount++;
               setStatusInTable(row, STATUS_ALERT, "vfc " + vfcId
                   + " created/bound and set \"Admin Status\" as UP successfully."
                   + "Missing Ethernet configuration.", null);
             }
+          } else {
+            failedCount++;
           }
+        } catch (Exception rowEx) {
+          // Only this row fails; the loop goes on with the next selected row.
+          failedCount++;
+          setStatusInTable(row, STATUS_FAIL, "vfc configuration failed.", rowEx.getMessage() + ".");
+          DefaultLogger._DefLogger.debug(
+              "Caught Exception in FCoEConfigurationPanel : configureDevice() for row " + row, rowEx);
         }
       }
 
     } catch (Exception ex) {
-      // Rows after the failing one keep their checked boxes, and the whole table is repainted.
+      // Reached only when preparing the run fails, before any SNMP set is sent; the selected rows
+      // keep their checked boxes, and the whole table is repainted.
       Util.errorMessage(frame, ex);
       tableModel.fireTableChanged(new TableModelEvent(tableModel));
       DefaultLogger._DefLogger.debug("Caught Exception in FCoEConfigurationPanel : configureDevice()", ex);
@@ -372,6 +411,11 @@
     // Also reached after the catch block, so the busy cursor is cleared on error too.
     Util.setBusy(false, this);
 
+    // No summary when the run stopped before any selected row was handled.
+    if (succeededCount + alertCount + failedCount > 0) {
+      showConfigurationSummary(succeededCount, alertCount, failedCount);
+    }
+
     if (failedEthernetConfigs.size() > 0) {
       StringBuilder errorMsg =
           new StringBuilder(
@@ -382,6 +426,58 @@
       JOptionPane.showMessageDialog(this, errorMsg.toString(), "FCoEConfigurationWizard",
           JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Checks the VFC ID typed for each selected row before anything is sent to the switch. A row is
+   * rejected when its text is not a number, the number is zero or negative, the id is already used
+   * on the switch, or an earlier selected row already took the same id. Rejected rows get a failed
+   * status and are left out of the returned map, which gives each accepted row its id.
+   */
+  private TreeMap<Integer, Integer> validateManualVfcIds(ArrayList<Integer> selectedRows) {
+    TreeMap<Integer, Integer> validIds = new TreeMap<Integer, Integer>();
+    TreeSet<Integer> idsInRun = new TreeSet<Integer>();
+    for (int row : selectedRows) {
+      String vfcIdText = (String) tableModel.getValueAt(row, tableModel.VFC_ID_COLUMN);
+      int vfcId = -1;
+      try {
+        vfcId = Integer.parseInt(vfcIdText);
+      } catch (Exception ex) {
+        vfcId = -1;
+      }
+      String errMsg = null;
+      if (vfcId <= 0) {
+        errMsg = "Pleae enter a valid VFC ID.";
+      } else if (mViglessVFCIdsSet.contains(vfcId)) {
+        errMsg = "VFC ID " + vfcId + " is already used." + "Pleae enter a valid VFC ID.";
+      } else if (idsInRun.contains(vfcId)) {
+        errMsg = "VFC ID " + vfcId + " is entered for more than one selected interface.";
+      }
+      if (errMsg != null) {
+        setStatusInTable(row, STATUS_FAIL, "vfc creation/binding skipped.", errMsg);
+      } else {
+        idsInRun.add(vfcId);
+        validIds.put(row, vfcId);
+      }
+    }
+    return validIds;
+  }
+
+  /**
+   * Tells the user how many selected rows succeeded, succeeded with a missing Ethernet
+   * configuration, or failed; the Status column holds the details for each row.
+   */
+  private void showConfigurationSummary(int succeededCount, int alertCount, int failedCount) {
+    StringBuilder summaryMsg = new StringBuilder("FCoE configuration finished.\n");
+    summaryMsg.append("Configured successfully : ").append(succeededCount).append("\n");
+    summaryMsg.append("Configured with missing Ethernet configuration : ").append(alertCount)
+        .append("\n");
+    summaryMsg.append("Failed : ").append(failedCount).append("\n");
+    summaryMsg.append("See the Status column for the details of each interface.");
+    int messageType =
+        failedCount > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+    JOptionPane.showMessageDialog(this, summaryMsg.toString(), "FCoEConfigurationWizard",
+        messageType);
   }
 
   private void buildExistingViglessVifIdsSet() throws SnmpException {
@@ -407,32 +503,20 @@
   }
 
   /**
-   * Returns the new vfc id only when both SNMP sets succeed, and -1 otherwise. Errors in a
-   * manually entered id are thrown instead and end the whole run in configureDevice.
-   */
-  private int createFCoE(int pRow, String interfaceName, String vsanNo) throws Exception {
+   * Returns the new vfc id only when both SNMP sets succeed, and -1 otherwise. A null
+   * pManualVfcId assigns the next free id automatically; otherwise it is an id already checked by
+   * validateManualVfcIds. Other exceptions are thrown and fail only this row in configureDevice.
+   */
+  private int createFCoE(int pRow, String interfaceName, String vsanNo, Integer pManualVfcId)
+      throws Exception {
     int portIndex = selectedSwitch.nameToIfIndex(interfaceName);
     SnmpInt ethIfIndex = new SnmpInt(portIndex);
     int pVsifId = -1;
     SnmpPDU pdu = null;
-    if (autoVFCCheckBox.isSelected()) {
+    if (pManualVfcId == null) {
       pVsifId = getLastId(mViglessVFCIdsSet) + 1;
     } else {
-      // The VFC ID cell holds text; a non-number, zero, a negative value or an id already in the
-      // set is rejected.
-      String vfcId = (String) tableModel.getValueAt(pRow, tableModel.VFC_ID_COLUMN);
-      try {
-        pVsifId = Integer.parseInt(vfcId);
-      } catch (Exception ex) {
-        throw new Exception("Pleae enter a valid VFC ID.");
-      }
-      if (pVsifId <= 0) {
-        throw new Exception("Pleae enter a valid VFC ID.");
-      }
-      if (mViglessVFCIdsSet.contains(pVsifId)) {
-        throw new Exception("VFC ID " + pVsifId + " is already used."
-            + "Pleae enter a valid VFC ID.");
-      }
+      pVsifId = pManualVfcId.intValue();
     }
     DefaultLogger._DefLogger
         .debug("FCoEConfigurationPanel : createFCoE() Creating a vfc interface " + pVsifId
@@ -543,8 +627,8 @@
           t.join();
         } catch (Exception ex) {
         }
-        // Returns true at once; results appear later in the table's status column and in any error
-        // dialogs.
+        // Returns true at once; results appear later in the table's status column, in a summary
+        // dialog at the end of the run and in any error dialogs.
         t.start();
         return true;
       }
@@ -706,8 +790,8 @@
       }}
       else if (source == autoVFCCheckBox)
       {
-        // The VFC ID column is hidden while automatic ids are on, because createFCoE reads that
-        // column only when the box is cleared.
+        // The VFC ID column is hidden while automatic ids are on, because configureDevice reads
+        // that column only when the box is cleared.
         if (autoVFCCheckBox.isSelected())
         {
           configEthTable.hideColumn(tableModel.VFC_ID_COLUMN);
